MeetingBoard makes the same decisions in more than one place. The history load and the active refresh each spell out their own handling of cancellation, logging and failure. The rule for when an invite is pending is also written twice, once for a local drop and once for a server refresh. A later correction to one copy can easily miss the other, and the lists would then disagree. Please have each rule stated once. What callers observe must not change: same states, same log messages, same treatment of cancellation, and previous items still kept after a failure.

Both loadHistory and refreshActive wrap their server call in the same three-part structure. A CancellationException is rethrown, any other Exception is logged under the "MeetingBoard" tag, and the matching state flow is then updated with loading = false and failed = true. Only the log message and the flow differ. The order of the catch clauses matters, because a general Exception handler placed first would swallow cancellation. That is a detail I want written in one place and not maintained in two.

The second duplication is the invite rule. Both drop and refreshActive map the items to their self state and ask whether the result contains MeetingSelfState.INVITED. The expression builds an intermediate list only to answer a yes-or-no question, and nothing ties the two copies together. If another self state ever had to count as pending, changing only refreshActive would let a local drop publish a different answer until the next refresh succeeded.

For the loads I use a private helper, runLoad, which takes the failure message, a failure handler and the body. It has to be inline, because the bodies call api.history and api.active, which are probably suspending, and an ordinary function taking plain lambdas could not host such calls. Inlining lets them run in the surrounding suspend function without making the helper itself suspend. I pass the complete message and do not assemble it from fragments, so that searching the source for "load meeting history failed" still leads to the load that logs it.

I considered folding the loading flag into the helper as well, but the two loads do not start in the same way. History sets loading = true and failed = false, whereas the active refresh sets only loading = true and leaves an earlier failed value in place until the outcome is known. Merging them would either change what an observer sees during a retry or need another parameter to describe the difference. A common supertype for Active and History would be heavier still, for two short update calls. The start and failure updates therefore stay with each load.

For the invite rule, a small private extension on List<ActiveItem>, hasInvite, is enough. Deriving hasPendingInvite from the active flow would also remove the duplication, but it would change when the flag is published and would need a sharing policy on the scope. I also keep the inputs as they are: drop passes the items now held in _active, and refreshActive passes the list it has just built. Reading _active.value in both would be a subtle change if a drop ran at the same moment.

Take active items 7, which is INVITED, and 9, which is in some other state. After drop(7), only meeting 9 remains. The present expression maps it to a one-element list that does not contain INVITED and gives false, and hasInvite finds no match and also gives false. After drop(9), both forms give true. An empty list gives false in both, so an account with no active meetings shows no pending invite.

For a failure, suppose history holds two meetings with cursor "c2", and api.history throws an IOException while loading more. Today the state first becomes loading = true, failed = false, and then loading = false, failed = true, with both meetings and "c2" intact. Under runLoad the same exception reaches the general handler, the same message is logged, and the onFailure lambda performs the same update. If the call is cancelled instead, the exception is rethrown before any logging, onFailure does not run, and loading stays true, exactly as now.

Tests should pin down the behaviour that both loads now share. For each one, an ordinary exception should set failed and keep the earlier items, while cancellation should propagate without setting failed. A failed active refresh should also leave hasPendingInvite at its previous value. For the invite rule, I would check drop with the only invited meeting and with a different one. The screens that call requestRefresh need no adjustment, because both helpers are private and no existing signature changes.

@@ -90,7 +90,7 @@
      */
     fun drop(meetingId: Long) {
         _active.update { s -> s.copy(items = s.items.filter { it.meeting.meetingId != meetingId }) }
-        _hasPendingInvite.value = _active.value.items.map { it.self }.contains(MeetingSelfState.INVITED)
+        _hasPendingInvite.value = _active.value.items.hasInvite()
         requestRefresh()
     }
 
@@ -99,7 +99,10 @@
             val current = _history.value
             if (!reset && !current.more) return
             _history.value = current.copy(loading = true, failed = false)
-            try {
+            runLoad("load meeting history failed", onFailure = {
+                // Items and cursor are kept on failure so the list stays visible.
+                _history.update { it.copy(loading = false, failed = true) }
+            }) {
                 val page = api.history(if (reset) "" else current.cursor)
                 // Appended pages may overlap the ones already shown.
                 val items = if (reset) page.items else (current.items + page.items).distinctBy { it.meetingId }
@@ -111,29 +114,37 @@
                     more = page.nextCursor.isNotEmpty(),
                     loaded = true
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ImLog.w("MeetingBoard", "load meeting history failed", e)
-                // Items and cursor are kept on failure so the list stays visible.
-                _history.update { it.copy(loading = false, failed = true) }
             }
         }
     }
 
     internal suspend fun refreshActive() {
         _active.update { it.copy(loading = true) }
-        try {
+        runLoad("refresh active meetings failed", onFailure = {
+            // The previous items and invite flag are left as they were.
+            _active.update { it.copy(loading = false, failed = true) }
+        }) {
             val items = api.active().map { it as ServerMeeting }.map { ActiveItem(it, MeetingRules.listState(it)) }
             // Success replaces the whole state, clearing loading and failed.
             _active.value = Active(items = items, loaded = true)
-            _hasPendingInvite.value = items.map { it.self }.contains(MeetingSelfState.INVITED)
+            _hasPendingInvite.value = items.hasInvite()
+        }
+    }
+
+    private fun List<ActiveItem>.hasInvite(): Boolean = any { it.self == MeetingSelfState.INVITED }
+
+    /**
+     * Runs one server load. Cancellation is rethrown; any other exception is logged with
+     * failureMessage and then handled by onFailure. Inline so that block may suspend.
+     */
+    private inline fun runLoad(failureMessage: String, onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ImLog.w("MeetingBoard", "refresh active meetings failed", e)
-            // The previous items and invite flag are left as they were.
-            _active.update { it.copy(loading = false, failed = true) }
+            ImLog.w("MeetingBoard", failureMessage, e)
+            onFailure()
         }
     }
 }
